A dialog built with a button label but no click listener shows a working-looking OK or Cancel button that does nothing when tapped. The user can only leave the dialog with the back key, which is easy to miss for an acknowledgement-only message. A labelled button with no listener should close the dialog, as the platform's own alert dialogs do. Buttons that have a listener keep their current behaviour, and buttons without a label stay hidden. The behaviour must also hold when the content is rendered again.

Right now bindViews handles the two buttons in two nearly identical blocks. If the button resource is null, the button is set to GONE. Otherwise the button gets its label from context.getText. A click handler is attached only when the matching DialogInterface listener is non-null: PositiveClickListener for OK and NegativeClickListener for Cancel. The comment in that block states the consequence outright: a button with a label but no listener stays visible and no click handler is set.

That combination is not rare. A builder can easily ask for an "OK" label and pass no listener, because the caller just wants the user to acknowledge a message. Today that produces a visible, enabled button that ignores taps. The only way out is the back key, and only if the dialog is cancelable, which is probably the default since nothing in this class turns it off. To the user this looks like a dead screen. It is a real bug in how the buttons are bound.

The fix I want is narrow. A labelled button with no listener dismisses the dialog when tapped. A labelled button with a listener keeps the existing PositiveClickListener or NegativeClickListener wiring, so it reports BUTTON1 or BUTTON2 exactly as before. A button without a label stays GONE. This matches the platform's AlertDialog, where a button added with a null listener still closes the dialog. Callers and users already expect that convention.

I could instead hide a button that has a label but no listener. That would change the layout callers asked for and would remove the only tap target from acknowledgement dialogs. Another option is to make PositiveClickListener and NegativeClickListener tolerate a null listener and dismiss in that case. Those classes live in their own files, and they are built to forward to a listener that exists. Teaching them a second job would spread this decision across three classes. Keeping the choice in bindViews, where the dialog's configuration is already read, keeps it in one place.

The two button blocks differ only in the view id, the label resource and the click handler. The new branch would otherwise have to be written twice, so I fold both blocks into one private static helper. It takes the dialog, the button id, the label resource and an optional View.OnClickListener. The caller builds PositiveClickListener or NegativeClickListener only when the matching DialogInterface listener is non-null and passes null otherwise. That keeps the rule that those classes are never built around a missing listener. Inside the helper, a null label hides the button and returns. A non-null label sets the text, then attaches either the given handler or a small dismissing handler.

For the dismissing handler I use a private static nested class that holds the dialog and calls dismiss() in onClick. The class already refers to DialogInterface.OnClickListener by its short name, OnClickListener, through the inheritance from Dialog. So the new class and the helper parameter must spell View.OnClickListener in full. View is already imported, so no new import is needed. A lambda or anonymous class would also work, but a named nested class fits the existing style, where click handling lives in named classes such as PositiveClickListener.

I choose dismiss() rather than cancel(). cancel() would fire any OnCancelListener, and that means "the user backed out", which is not what tapping a labelled OK means. dismiss() closes the dialog without inventing a cancellation. The host that registered the dialog through showWhenActive probably keeps its own list of shown dialogs. It likely walks that list on pause and dismisses what is there. Dismissing one that is already gone should be harmless, but that host side still has to be checked.

In bindViews, the local context variable was used only for the button labels. With the helper reading the context from the dialog, the local is no longer needed and goes away. The Context import stays because the constructor uses it. The order of work in bindViews stays the same: layout choice, title, then buttons, then message or custom layout, then the customizer. A customizer that replaces a button's click listener still has the last word.

renderContent calls bindViews again and so calls setContentView again. Every button view is therefore fresh, and the helper wires it from scratch each time. The dismissing handler is reattached just as reliably as the forwarding ones, with no leftover listener from a previous binding. I will extend the comment on renderContent to say so. I will also update the header comment, which says bindViews "labels or hides the two buttons", to mention that a labelled button without a listener closes the dialog. The field comments on positiveListener and negativeListener currently say only "Called when ... clicked". They will note that the listener may be null and what the button does then.

Here is one concrete case. A dialog has positiveButtonRes set to a string resource, positiveListener null, and negativeButtonRes null. Today OK is visible with that label, Cancel is GONE, and tapping OK leaves the dialog showing. After the change OK is visible with the same label, Cancel is still GONE, and tapping OK closes the dialog. In a second case both labels and both listeners are set. Before and after, tapping OK calls positiveListener.onClick with the dialog and BUTTON1 through PositiveClickListener, and nothing in this class dismisses the dialog. Whether it closes stays up to that listener.

The edge cases follow from the helper. Both labels null gives both buttons GONE, as now. A listener set with a null label still hides the button and never attaches the forwarding class, as now, because the label check comes first. A null label with a null listener is GONE, as now. The only case that behaves differently is a non-null label with a null listener, and it goes from doing nothing to dismissing.

A test should build dialogs through DialogBuilder and bind them in a test environment that inflates both dialog_alert and dialog_grid. The first check shows the dialog via showWhenActive on an active host stub, performs a click on R.id.ok, and asserts that the dialog is no longer showing. The same check is repeated for R.id.cancel. The test should then set listeners and assert they receive the dialog with BUTTON1 or BUTTON2. It should also confirm that a null label yields View.GONE. Finally, it should call renderContent and click again to show that a rebound dialog still dismisses.

No names that other files use change. bindViews keeps its signature, and the listener fields keep their names and types, so PositiveClickListener and NegativeClickListener still read them as before. The show methods are untouched, so every call site that uses showWhenActive, show(host) or buildProgressDialog behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * layout mode and sets the title. It labels or hides the two buttons, puts in either the message
  * text or an inflated custom layout, and then runs the customizer. Button clicks go through
  * PositiveClickListener and NegativeClickListener, which call the stored DialogInterface listeners
- * with this dialog and a button id.
+ * with this dialog and a button id. A labelled button without a listener dismisses the dialog
+ * when clicked, as platform alert dialogs do, so it never sits on screen doing nothing.
  */
 package com.calnovo.mobile.android.reader.view.dialogs;
 
@@ -35,12 +36,14 @@
     private final Integer layoutRes;
 
     /**
-     * Called when the OK button is clicked.
+     * Called when the OK button is clicked. May be null, in which case a labelled OK button only
+     * dismisses the dialog.
      */
     final OnClickListener positiveListener;
 
     /**
-     * Called when the cancel button is clicked.
+     * Called when the cancel button is clicked. May be null, in which case a labelled cancel
+     * button only dismisses the dialog.
      */
     final OnClickListener negativeListener;
 
@@ -119,26 +122,12 @@
             dialog.setContentView(R.layout.dialog_grid);
         }
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(dialog.title);
-        final Context context = dialog.getContext();
-        if (dialog.positiveButtonRes != null) {
-            final Button positiveButton = (Button) dialog.findViewById(R.id.ok);
-            positiveButton.setText(context.getText(dialog.positiveButtonRes.intValue()));
-            // A button with a label but no listener stays visible, with no click handler set here.
-            if (dialog.positiveListener != null) {
-                positiveButton.setOnClickListener(new PositiveClickListener(dialog));
-            }
-        } else {
-            dialog.findViewById(R.id.ok).setVisibility(View.GONE);
-        }
-        if (dialog.negativeButtonRes != null) {
-            final Button negativeButton = (Button) dialog.findViewById(R.id.cancel);
-            negativeButton.setText(context.getText(dialog.negativeButtonRes.intValue()));
-            if (dialog.negativeListener != null) {
-                negativeButton.setOnClickListener(new NegativeClickListener(dialog));
-            }
-        } else {
-            dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
+        // The forwarding listeners are only built around a listener that exists; a labelled
+        // button without one gets a handler that just dismisses the dialog.
+        bindButton(dialog, R.id.ok, dialog.positiveButtonRes,
+                dialog.positiveListener != null ? new PositiveClickListener(dialog) : null);
+        bindButton(dialog, R.id.cancel, dialog.negativeButtonRes,
+                dialog.negativeListener != null ? new NegativeClickListener(dialog) : null);
 
         // Text wins over a custom layout: when both are set, only the message is shown and the
         // layout is not inflated. removeAllViews clears whatever the chosen layout placed in the
@@ -158,10 +147,47 @@
         }
     }
 
+    /**
+     * Labels the button with the given id, or hides it when there is no label. A labelled button
+     * runs clickHandler when one is given; otherwise a click only dismisses the dialog, matching
+     * the platform's alert dialogs for a button added without a listener.
+     */
+    private static void bindButton(final MessageDialog dialog, final int buttonId,
+            final Integer labelRes, final View.OnClickListener clickHandler) {
+        final Button button = (Button) dialog.findViewById(buttonId);
+        if (labelRes == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(dialog.getContext().getText(labelRes.intValue()));
+        if (clickHandler != null) {
+            button.setOnClickListener(clickHandler);
+        } else {
+            button.setOnClickListener(new DismissClickListener(dialog));
+        }
+    }
+
+    /**
+     * Click handler for a labelled button that has no listener: it closes the dialog.
+     */
+    private static final class DismissClickListener implements View.OnClickListener {
+        private final MessageDialog dialog;
+
+        DismissClickListener(final MessageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // dismiss rather than cancel: tapping a labelled button is not the user backing out.
+            this.dialog.dismiss();
+        }
+    }
+
     //Render dialog view
     public final void renderContent() {
        // Rebinds from the stored fields by calling setContentView again, which replaces the
-       // earlier views and reruns the customizer.
+       // earlier views, reattaches the button click handlers and reruns the customizer.
        bindViews(this);
     }
 
